The password tests check refusals by reading the latest toast, but the toast record is never cleared between presses. When two rows in a row expect the same message, such as the two confirmation mismatches or the two digit-and-capital refusals, the second row passes even if its press shows nothing, because the earlier toast is still the latest one. The success test is also not protected against an extra refusal toast appearing alongside the success message. Each press should be judged only by the toasts it shows itself, so that a silent or doubled reaction fails the test.

The submit helper fills the three password fields, clicks the submit button and idles. It does nothing about toasts. The refusal test then runs every row on one screen and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever recorded, not the most recent toast caused by this press. The loop therefore assumes each press leaves a fresh toast, but it never checks that assumption.

The cases array makes this assumption matter. The row with an empty confirmation and the row confirming with "Trader780" both expect the "twice" message, one straight after the other. The last two rows, "newpassword" and "Trader 789", both expect "Password must contain at least one numeric and one capital letter". Suppose the screen reacted to "Trader 789" by returning early and showing no toast. The latest toast would still be the one left by "newpassword", and the assertion would pass. The same holds for "Trader780" after the empty confirmation. The request count at the end would not catch this either, because a silent early return sends nothing. So for two rows, the test as written cannot tell a correct refusal from no reaction at all.

The success test has a smaller version of the same gap. showedToast("Password changed successfully") only asks whether that text appeared at some point. It says nothing about whether a refusal toast was shown too.

I want every press to start from an empty toast record. The natural place for that is submit, just before the click, with ShadowToast.reset(). Every test that types passwords goes through submit, so each one gains the guarantee, and the helper's contract stays easy to state. Resetting in each test body instead would repeat one line across tests, and a later test could easily leave it out. Resetting inside open would not help, because the refusal test makes many presses on one open screen. The reset comes after the setText calls and right before performClick. Typing shows no toasts, so nothing relevant is lost. Toasts from dashboard(...) or open(...) are dropped, but no check after a submit depends on them.

Once the record is clean, I can state exactly what a press must produce. In the loop I check ShadowToast.shownToastCount() equals 1 before comparing the text. In the success test I add the same count check next to the existing showedToast check. That check stays, so nothing is loosened. Take the "Trader 789" row as an example. Today a silent press gives a latest toast equal to row nine's message, and the row passes. With the reset, the same silent press leaves a count of 0, and the row fails on the count check. A correct press leaves one toast with the digit-and-capital text and passes. Now take a successful change that wrongly also showed "Please enter your new password". Today showedToast still finds the success text and the test passes. With the new check the count is 2 and the test fails.

Some edge cases need thought. The success test later calls login(...) twice and reads started activities. Those steps are not submits, so any toasts they show do not matter. They are not reset either, and nothing after them reads toasts. The leaving-the-screen test also goes through submit, so it now starts with a clean record, but it checks only the started activity, so its outcome does not change. The notification test never calls submit, so it is untouched. The reset clears only toasts. It touches neither the urls() request list nor started activities, so the final sent-count check keeps the same meaning.

Requiring exactly one toast is stricter than before. If the screen ever shows two messages for one bad input, this check will fail. That is intended, because each row names one message as the screen's answer.

Two comments need to change along with the code. The javadoc of submit should say that earlier toasts are cleared. The note above the loop currently says it relies only on submit replacing every field, so it should also mention the clearing and the one-toast rule. I also add a sentence to the description of the cases. It explains that the rows with repeated messages are why each press has to show its own toast, so a later reader does not reorder or merge them without seeing what they guard.

@@ -66,12 +66,15 @@
 
     /**
      * All three fields are overwritten on every call, so repeated submits on one screen never
-     * carry input over. An empty string leaves a field blank.
+     * carry input over. An empty string leaves a field blank. Toasts recorded before the press are
+     * cleared, so afterwards only the toasts shown by this submit are on record and a press that
+     * shows nothing cannot pass on a message left over from an earlier one.
      */
     static void submit(SettingActivity s, String old, String password, String confirm) {
         ((EditText) s.findViewById(R.id.editText_old_pass)).setText(old);
         ((EditText) s.findViewById(R.id.editText_new_pass)).setText(password);
         ((EditText) s.findViewById(R.id.editText_confirm_pass)).setText(confirm);
+        ShadowToast.reset();
         s.findViewById(R.id.button_change_submit).performClick();
         idle();
     }
@@ -82,6 +85,8 @@
         SettingActivity s = open("Change Password");
         submit(s, "Trader123", "Trader789", "Trader789");
         assertTrue(ShadowToast.showedToast("Password changed successfully"));
+        // Success shows exactly one toast, so no refusal message appears alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", ((EditText) s.findViewById(R.id.editText_new_pass)).getText().toString());
         // Right after success no activity has been started yet, so the logout is delayed; it only
         // comes once the main looper is advanced by 3500 ms below.
@@ -121,6 +126,8 @@
         // the new password against "Trader123" gives the must-differ message, so that comparison
         // ignores case and runs before the digit-and-capital rule, which "trader123" would also
         // fail. "Trader 789" has a digit and a capital yet is refused, so a space breaks the rule.
+        // The two mismatched confirmations expect the same message back to back, as do the last
+        // two rows, so each press must show its own toast for those rows to prove anything.
         String[][] cases = {{"", "Trader789", "Trader789", "Please enter your current password"},
                 {"Trader000", "Trader789", "Trader789", "Please enter correct current password"},
                 {"Trader123", "", "", "Please enter your new password"},
@@ -131,9 +138,12 @@
                 {"Trader123", "Trader789", "trader789", twice},
                 {"Trader123", "newpassword", "newpassword", "Password must contain at least one numeric and one capital letter"},
                 {"Trader123", "Trader 789", "Trader 789", "Password must contain at least one numeric and one capital letter"}};
-        // One screen serves all cases, relying on submit replacing every field each time.
+        // One screen serves all cases, relying on submit replacing every field and clearing the
+        // toasts each time. Exactly one toast per press means each row's message is its own and
+        // no second refusal is shown along with it.
         for (String[] c : cases) {
             submit(s, c[0], c[1], c[2]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(sent, urls().size());
